The picker shows every matching file on the device in one long grid, newest first. Finding a screenshot or a picture from one particular folder means scrolling past everything else. Let the user narrow the grid to a single folder, choosing from a list that shows each folder's name, a cover picture, how many files it holds and how many of them are already selected. Switching folders must keep the selection and its order, so pictures from several folders can be returned together. The screen still opens on everything, and devices with at most one folder see no extra control.

The picker reads the whole result of the media query straight into `items`, and that same list is what the grid displays: the adapter's count is `items.size()`, and the field comment says that click positions and rows index into it. There is no step between what was read and what is shown, so the only way to reach an older picture is to scroll past everything newer than it, whichever folder it lives in.

The information needed to do better is already there. The projection asks for the data column, and each `Item` carries a `path` string, so the folder is the part of the path before the last slash. I don't need another column or another query to group files by folder. That matters because re-querying for each folder would repeat the read on every switch and could return a slightly different set each time.

So I separate loading from showing. `loadItems` collects into a local list, `buildAlbums` groups that list, and `showAlbum` copies one group into `items`. Keeping `items` as the visible list is deliberate: rows and click positions keep indexing into it, so nothing that reads positions has to learn about folders. The alternative, having the adapter filter a full list on the fly, would need a position mapping in every place that uses an index, and that is easy to get wrong.

The first group is always everything, in the order the cursor gave it, with a null folder. Loading ends by showing that group, so the screen opens with the same contents as now. The folder groups follow in a `LinkedHashMap`'s insertion order. Since the query sorts by modification date descending, the folder with the newest file comes first and each folder stays newest first inside, without any sorting of my own.

A concrete case: the query returns /storage/emulated/0/DCIM/Camera/a.jpg, then /storage/emulated/0/Pictures/Screenshots/b.png, then /storage/emulated/0/DCIM/Camera/c.jpg. Under the present lines `items` holds a, b, c, and position 1 is always b. Under the new lines the groups are 全部 with 3, Camera with 2 and Screenshots with 1. On opening, `items` is still a, b, c. After picking Camera it is a, c, and position 1 is c, which is what the user sees at that spot.

The selection needs the most care. It lives in `selected`, whose own comment says that its order gives the numbers on the cells and the order of the result lists. Of the two lists, `showAlbum` only touches `items`, so a picture chosen in one folder stays chosen while another folder is open. If the user taps b first, opens Camera and taps c, the selection is b, c. The result can span folders, which is the point of keeping one selection and not one per folder.

That does leave a selected picture out of view when a different folder is open, and the user could wonder where it went. For that reason the folder list shows, next to the file count, how many selected files each entry contains. In the example the entries read 全部 (3) 已选2, Camera (2) 已选1 and Screenshots (1) 已选1. An entry with no selected file shows just its name and count.

Grouping is keyed by the full folder path, not by the last name. Two folders called Camera, one on internal storage and one on a card, must not be merged, since they are different places. They will appear as two entries with the same label, told apart by cover and count; that is acceptable for now. The root of shared storage would be labelled 0 if I took the last path part blindly, so it gets the name 内部存储 instead.

Some rows may have no usable path. `folderOf` returns null when the path is null, or when there is no slash after the first character, and such items join no folder group. They remain in 全部, so nothing that is shown today disappears. Nested folders aren't rolled up: a file counts only for its direct parent, which is probably what people expect when they think of Camera or Screenshots.

For the control itself I avoid relying on the navigation bar, because I only know a few of its methods from the lines here, and its title may not be meant to be tapped. I place a bar along the bottom with `addContentView`, which doesn't require touching the layout resource. The bar would cover the last row, so the grid gets matching bottom padding with `setClipToPadding(false)`; the original padding is remembered so that repeated loading doesn't add it up. It still has to be checked on a device that the grid reaches the bottom of the layout; if it doesn't, the padding is merely a little spare room.

The bar appears only when there are more than two entries, meaning 全部 plus at least two folders. With a single folder the list would offer the same pictures twice, and with nothing read there is nothing to choose. This also guarantees that every entry in the open list has at least one item, so taking the first as the cover is safe. The cover uses the spec's image engine when one is set; without one the rows still show names and counts.

The list is an ordinary `AlertDialog` with a small adapter. Its rows are created with the parent's context so the text colour follows the dialog's theme, which may differ from the activity's. Picking an entry shows that group and moves the grid back to the top; otherwise the old scroll offset would drop the user into the middle of a different folder. An activity destroyed while the dialog is up, on rotation for instance, would leak its window, so `onDestroy` dismisses it.

The failure behaviour has to survive the split. Today, items read before a runtime failure stay in the list and the empty view appears only when nothing was read. Because the catch block still falls through to the grouping, whatever reached the local list is still grouped and shown, and `showAlbum` sets the empty view by the same `items.isEmpty()` test. Callers that only start the activity with an authority extra have nothing to change.

A test should feed the three paths above through `buildAlbums` and pin down the entries, their order and their sizes, then call `showAlbum` for Camera and check that `items` is a, c while `selected` is untouched. It should also cover an item with a null path, which must appear in 全部 only, two folders with the same last name, which must stay separate, and a single-folder load, where the bar must stay hidden and the grid padding unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the media store's files of the spec's mime types, newest first, in a grid and keeps an
- * ordered selection that a tap toggles after limit and filter checks. The adapter reads both items
+ * ordered selection that a tap toggles after limit and filter checks. The files are grouped into
+ * albums by folder; the grid shows the open album, while the selection spans all of them. The
+ * adapter reads both items
  * and selected, so every change to them is followed by updateCount and notifyDataSetChanged. The
  * spec, read once in onCreate, drives the column count, cell size, filters, thumbnail loader and
  * result listener.
@@ -8,13 +10,17 @@
 package com.cyvonex.app.lib_photo_select.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyvonex.app.lib_photo_select.MimeType;
@@ -31,7 +38,9 @@
 import com.cyvonex.app.lib_photo_select.internal.ui.widget.BaseNavBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.photoselect2.MediaFilter;
 import app.photoselect3.SelectionSpec;
@@ -49,9 +58,22 @@
     public static final String EXTRA_RESULT_ORIGINAL_ENABLE = "extra_result_original_enable";
 
     /**
-     * Grid contents in cursor order; grid click positions and adapter rows index into this list.
+     * Contents of the open album in cursor order; grid click positions and adapter rows index into
+     * this list.
      */
     public final List<Item> items = new ArrayList<>();
+    /**
+     * The album of all files first, then one album per folder, the folder with the newest file
+     * leading.
+     */
+    public final List<Album> albums = new ArrayList<>();
+    public Album album;
+    public TextView albumBar;
+    public AlertDialog albumDialog;
+    /**
+     * The grid's own bottom padding, without the room kept free for the album bar.
+     */
+    public int gridPaddingBottom;
     /**
      * Selection in tap order; this order gives the numbers shown on cells and the order of the
      * result lists.
@@ -77,6 +99,7 @@
             finish();
         });
         navBar.setOnRightTextClickListener(v -> deliverResult());
+        setUpAlbumBar();
         grid.setNumColumns(Math.max(1, spec.spanCount));
         adapter = new ItemAdapter();
         // The adapter must be set before loadItems, which calls notifyDataSetChanged on it.
@@ -86,8 +109,34 @@
         updateCount();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (albumDialog != null) {
+            albumDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    public void setUpAlbumBar() {
+        gridPaddingBottom = grid.getPaddingBottom();
+        grid.setClipToPadding(false);
+        albumBar = new TextView(this);
+        albumBar.setTextColor(Color.WHITE);
+        albumBar.setBackgroundColor(0xCC000000);
+        albumBar.setGravity(Gravity.CENTER_VERTICAL);
+        albumBar.setPadding(dp(16), 0, dp(16), 0);
+        albumBar.setVisibility(View.GONE);
+        albumBar.setOnClickListener(v -> openAlbumList());
+        addContentView(albumBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48), Gravity.BOTTOM));
+    }
+
+    public int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     public void loadItems() {
-        items.clear();
+        List<Item> loaded = new ArrayList<>();
         ContentResolver resolver = getContentResolver();
         // The Files table spans both images and videos, so one query covers both; the mime filter
         // below narrows it.
@@ -112,16 +161,90 @@
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    items.add(Item.valueOf(cursor));
+                    loaded.add(Item.valueOf(cursor));
                 }
             }
         } catch (RuntimeException e) {
             // no media store available: the grid stays empty
         }
-        // Items added before a failure stay in the list; the empty view shows only when nothing
-        // was read.
+        // Items read before a failure are kept and shown.
+        buildAlbums(loaded);
+        showAlbum(albums.get(0));
+    }
+
+    public void buildAlbums(List<Item> loaded) {
+        Album all = new Album(null, "全部");
+        all.items.addAll(loaded);
+        // Keyed by the full path, so two folders of the same name stay apart.
+        Map<String, Album> byFolder = new LinkedHashMap<>();
+        for (Item item : loaded) {
+            String folder = folderOf(item);
+            if (folder == null) {
+                continue;
+            }
+            Album target = byFolder.get(folder);
+            if (target == null) {
+                target = new Album(folder, folderName(folder));
+                byFolder.put(folder, target);
+            }
+            target.items.add(item);
+        }
+        albums.clear();
+        albums.add(all);
+        albums.addAll(byFolder.values());
+        // With a single folder there is nothing to choose between, so the bar stays hidden.
+        boolean choice = albums.size() > 2;
+        albumBar.setVisibility(choice ? View.VISIBLE : View.GONE);
+        grid.setPadding(grid.getPaddingLeft(), grid.getPaddingTop(), grid.getPaddingRight(),
+                gridPaddingBottom + (choice ? dp(48) : 0));
+    }
+
+    /**
+     * The path of the folder that directly holds the item, or null when its path names none.
+     */
+    public static String folderOf(Item item) {
+        int slash = item.path == null ? -1 : item.path.lastIndexOf('/');
+        return slash > 0 ? item.path.substring(0, slash) : null;
+    }
+
+    public static String folderName(String folder) {
+        // The root of the shared storage would otherwise be called "0".
+        if (folder.equals(Environment.getExternalStorageDirectory().getPath())) {
+            return "内部存储";
+        }
+        return folder.substring(folder.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Puts the album's files into the grid; the selection is left as it is.
+     */
+    public void showAlbum(Album target) {
+        album = target;
+        items.clear();
+        items.addAll(target.items);
+        albumBar.setText(target.name + " ▾");
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    public void openAlbumList() {
+        albumDialog = new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setAdapter(new AlbumAdapter(), (dialog, which) -> {
+                    showAlbum(albums.get(which));
+                    grid.setSelection(0);
+                })
+                .show();
+    }
+
+    public int countSelected(Album target) {
+        int count = 0;
+        for (Item item : selected) {
+            if (target.folder == null || target.folder.equals(folderOf(item))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void toggle(Item item) {
@@ -190,6 +313,68 @@
         }
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    public static class Album {
+        /**
+         * Full path of the folder; null for the album of all files.
+         */
+        public final String folder;
+        public final String name;
+        public final List<Item> items = new ArrayList<>();
+
+        public Album(String folder, String name) {
+            this.folder = folder;
+            this.name = name;
+        }
+    }
+
+    public class AlbumAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return albums.size();
+        }
+
+        @Override
+        public Album getItem(int position) {
+            return albums.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The parent's context carries the dialog's theme, which gives the label its colour.
+            LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : newRow(parent.getContext());
+            ImageView cover = (ImageView) row.getChildAt(0);
+            TextView label = (TextView) row.getChildAt(1);
+            Album entry = albums.get(position);
+            // The list opens only when there are several folders, so no entry is empty here.
+            if (spec.imageEngine != null) {
+                spec.imageEngine.loadThumbnail(PhotoSelectActivity.this, dp(56), null, cover, entry.items.get(0).getContentUri());
+            }
+            // Example: "Camera (120) 已选2"; without a selected file the last part is left out.
+            int chosen = countSelected(entry);
+            label.setText(entry.name + " (" + entry.items.size() + ")" + (chosen > 0 ? " 已选" + chosen : ""));
+            row.setBackgroundColor(entry == album ? 0x2200B4FF : Color.TRANSPARENT);
+            return row;
+        }
+
+        public LinearLayout newRow(Context context) {
+            LinearLayout row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(dp(16), dp(4), dp(16), dp(4));
+            ImageView cover = new ImageView(context);
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            row.addView(cover, new LinearLayout.LayoutParams(dp(56), dp(56)));
+            TextView label = new TextView(context);
+            label.setPadding(dp(12), 0, 0, 0);
+            row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return row;
+        }
     }
 
     public class ItemAdapter extends BaseAdapter {
